java.net.URL accepts a stream handler factory only once per JVM, and a later attempt fails without saying who got there first. The monitor watches these calls, yet offers no way to ask which monitored call actually installed the factory. Make that source position available to other code through the aspect, without changing how the existing event is reported. Failed attempts and null arguments must not count as installations.

The pointcut URL_SetURLStreamHandlerFactory_e387 selects calls to java.net.URL.setURLStreamHandlerFactory, subject to MOP_CommonPointCut. According to the comment beneath it, the code run for the event passes it on to MultiSpec_1RuntimeMonitor. That serves the property check, but nothing here keeps the position of the call that took the slot. The method is one-shot: once a non-null factory is in place, java.net.URL throws an Error for any further call, and the stack trace points at the loser. The useful answer, the place that won, has passed by the same join point and is gone.

I want to record the position after the call returns normally, not when the event fires ahead of it. Before the call I cannot tell whether it will succeed: a security manager may refuse it, or the slot may already be taken. With after-returning advice, the JVM itself decides which call counts. I reuse the existing pointcut, so the same call sites are covered and the event is still raised as it is today. Deriving the answer from the runtime monitor's own state would probably mean changing MultiSpec_1RuntimeMonitor, which is a larger step for a question this aspect can settle alone.

Null is the case that needs care. While no factory is set, passing null returns normally and leaves the slot open, so taking every normal return as an installation would name the wrong place. The advice therefore looks at the single argument and ignores null. That leaves at most one successful non-null call per JVM, so a plain assignment is sufficient and no compare-and-set is needed. The field is volatile because the thread asking may well differ from the one that installed the factory.

Suppose Main.java passes a real factory at line 12 and another piece of code passes a second one at line 40. Today the second call throws and the aspect has nothing to say about line 12. With the new accessor, getFactoryInstallLocation() returns a SourceLocation whose getLine() is 12, both before and after the failed attempt, because the throwing call never reaches the assignment. If line 12 passes null instead and line 40 a real factory, the accessor returns null after the first call and line 40 after the second.

A null result means only that no monitored call has installed a factory. A reflective call, or one made from code that is not woven, does not match a call pointcut, so the accessor's comment has to say so. A test should pin down four things: null at the start, the winning line after a successful call, the same line after a rejected second call, and no recording for a null argument. Since the factory cannot be reset in a running JVM, the null-first and real-first sequences each need a fresh process.

@@ -1,6 +1,7 @@
 package mop;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -23,6 +24,27 @@
 	//Where to monitor the events.
 	@Pointcut(value = "(call(* java.net.URL.setURLStreamHandlerFactory(..)) && MOP_CommonPointCut())", argNames = "")
 	void URL_SetURLStreamHandlerFactory_e387() {
+	}
+
+	/* Source position of the monitored call that installed the stream handler factory. */
+	private static volatile org.aspectj.lang.reflect.SourceLocation factoryInstallLocation;
+
+	//Remembers which call installed the factory, once that call has succeeded.
+	//The JVM accepts a factory only once: a rejected call throws and does not get here.
+	//A null argument returns normally but leaves the slot open, so it is not recorded.
+	@AfterReturning(value = "URL_SetURLStreamHandlerFactory_e387()", argNames = "")
+	public void afterReturningURL_SetURLStreamHandlerFactory_e387(JoinPoint thisJoinPoint) {
+		if (thisJoinPoint.getArgs()[0] != null) {
+			factoryInstallLocation = thisJoinPoint.getSourceLocation();
+		}
+	}
+
+	/* Returns where the stream handler factory of this JVM was installed,
+	 * or null if no monitored call has installed one. A factory that was
+	 * installed by reflection or by code that is not woven is not known here,
+	 * so null does not prove that the slot is still free. */
+	public static org.aspectj.lang.reflect.SourceLocation getFactoryInstallLocation() {
+		return factoryInstallLocation;
 	}
 	
 	//The code that will be executed when the event e387 occurs in the system.
